An erupting ground crystal looks like an ordinary one that has been stretched. It draws the same single shard, only 1.5 times wider, so an eruption reads as a fat crystal and not as something bursting out of the ground. Eruptions should appear as a small cluster: the main shard as it looks now, with a few smaller shards around it that lean outward and break the surface slightly after it. Cracks should show on every shard of the cluster that has emerged. Ordinary crystals and weapon trails must look exactly as they do today.

At present the renderer draws one shard per entity. The only thing that sets an eruption apart in its shape is the `width` factor, 1.5 against 1.0, which multiplies the x and z scale. Height is `1.48F * rise` in both cases. At full rise an eruption is therefore scaled by 2.46, 1.48, 2.46, where a plain crystal gets 1.64, 1.48, 1.64. It is the same silhouette made squatter, which is a weak picture for an event that should look violent.

The growth value is already right for the purpose. The header says eruptions take it from the entity's eruption height, so I don't need new state on the entity, nor anything sent from the server. A cluster can be derived entirely from the one rise value and a fixed layout. That keeps the work on the client and inside this renderer, which is still registered through the same one-argument constructor.

I describe each shard by a handful of numbers: turn around the centre, distance from it, how far it is sunk, lean, relative size, and a delay. The main shard is the entry with zeros everywhere and a size of 1. Plain crystals and weapon trails use a group holding only that entry, and eruptions use a group of four. One drawing path then serves every case, and I avoid a separate branch for eruptions that would have to repeat the scale formula.

The alternative the code suggests is to push the existing widening further, or to make the height grow with it. That is a smaller change, but it still gives one shard, just a bigger one, and it would alter the main shard that I want to keep. Spawning extra entities for the side shards would be worse, since it would touch gameplay for something purely decorative.

Transform order needs care. Today the scale is applied before the yaw. That is harmless because x and z share one factor, so a turn around the vertical axis and that scale can swap places with no visible effect. A lean is different: tilting inside a non-uniform scale would shear the shard. So I apply the yaw first, then the shard's own turn, offset and lean, and the scale last, closest to the model. For the main shard the turn, offset and lean are all zero, so the result is the same shape at the same angle as now.

The delay maps group growth to shard growth as rise minus delay, divided by one minus delay. With a delay of 0 this returns the rise unchanged, and at a rise of 1 every shard is fully grown. Take an eruption at rise 0.5. The present lines give a height scale of 0.74 and nothing else. The new ones give that same 0.74 for the main shard, plus a first side shard with delay 0.15, whose own rise is about 0.41 and whose height scale, at size 0.62, is about 0.38. At rise 0.2 the side shards with delays 0.3 and 0.22 come out negative and have to be skipped, because a negative height would turn the model upside down. I don't clamp the top end: if the eruption height ever overshoots 1, the side shards should follow it just as the main one does.

The crack overlay has to cover the whole cluster, or the side shards would look untouched while the middle one breaks. I draw all the bodies first and then all the cracks, and I do not alternate per shard. The body consumer is fetched before the crack texture's buffer is requested, and asking a shared buffer source for another render type can close the earlier batch. Going back to the old consumer after that would be unsafe, so finishing one texture before starting the next is the sound order. The 1.004 enlargement becomes a factor on each shard's own scale, so every overlay sits just outside its own surface and side shards are not pushed away from the centre.

Leaning a shard around its base lifts the inner edge off the ground. I sink the side shards by 0.08 blocks to hide that. Whether this is enough depends on how wide the model's base is, so the sink, the distances and the leans still have to be checked by eye in the game. The turns, sizes and delays are deliberately uneven so the cluster doesn't read as a regular star, and the entity-based yaw already makes neighbouring eruptions face differently.

The cost is modest: an eruption goes from one model draw to at most four, and twice that when cracked. One thing to watch is culling, since the side shards reach further out than the centre and could probably vanish early at the edge of the screen if the entity's bounds are tight. I keep the distances at 0.56 blocks or less for that reason.

A test should pin the growth mapping: a delay of 0.2 at rise 0.6 gives 0.5, a delay of 0 returns its input, and a rise below the delay is not positive. Beyond that, a visual check should confirm that plain crystals and weapon trails match their current look, that an eruption's side shards appear after the main one, and that cracks show on all emerged shards and on none still buried.

@@ -2,7 +2,8 @@
  * Draws a ground crystal as a shard model that grows out of the ground, and adds a crack overlay
  * once crack progress is positive. For eruptions, growth comes from the entity's eruption height;
  * otherwise it comes from age over 3 ticks for weapon trails or over 10 ticks, clamped to 0 to 1.
- * Nothing is drawn while growth is zero or negative.
+ * Nothing is drawn while growth is zero or negative. Eruptions draw a cluster: the main shard plus
+ * smaller side shards that lean outward and break the surface a little later.
  */
 package com.quarevik.client;
 
@@ -27,6 +28,16 @@
             QuareVik.id("textures/entity/crystal_shard_cracks_3.png")
     };
 
+    private static final Shard MAIN_SHARD = new Shard(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+    private static final Shard[] SINGLE_SHARD = {MAIN_SHARD};
+    // Uneven turns, sizes and delays keep the cluster from reading as a regular star.
+    private static final Shard[] ERUPTION_CLUSTER = {
+            MAIN_SHARD,
+            new Shard(15.0F, 0.5F, 0.08F, 24.0F, 0.62F, 0.15F),
+            new Shard(128.0F, 0.44F, 0.08F, 30.0F, 0.48F, 0.3F),
+            new Shard(247.0F, 0.56F, 0.08F, 20.0F, 0.55F, 0.22F)
+    };
+
     public GroundCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.18F;
@@ -45,15 +56,12 @@
         }
         poseStack.pushPose();
         float width = entity.isEruption() ? 1.5F : 1.0F;
-        // Height scales directly with rise, while width starts at 1.48 and swells to 1.64 at full
-        // rise; eruptions are 1.5 times wider.
-        poseStack.scale((1.48F + 0.16F * rise) * width, 1.48F * rise,
-                (1.48F + 0.16F * rise) * width);
+        Shard[] shards = entity.isEruption() ? ERUPTION_CLUSTER : SINGLE_SHARD;
         // Yaw comes from the entity id, so neighbouring shards differ while each one keeps its
         // angle across frames; floorMod keeps negative products within 0 to 359.
         poseStack.mulPose(Axis.YP.rotationDegrees(Math.floorMod(entity.getId() * 37, 360)));
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        CrystalShardModel.render(poseStack.last(), consumer, light, 1.0F);
+        drawShards(poseStack, consumer, light, shards, rise, width, 1.0F);
         float crack = entity.getCrackProgress(partialTicks);
         if (crack > 0.0F) {
             // Crack 0.5 maps to stage 1; crack 1.0 would give 3, and the cap of 2 keeps it within
@@ -61,9 +69,8 @@
             int stage = Math.min(2, (int) (crack * 3.0F));
             // The slight enlargement draws the crack layer just outside the shard surface so the
             // two layers do not fight for the same depth.
-            poseStack.scale(1.004F, 1.004F, 1.004F);
-            CrystalShardModel.render(poseStack.last(),
-                    buffer.getBuffer(RenderType.entityTranslucent(CRACKS[stage])), light, 1.0F);
+            drawShards(poseStack, buffer.getBuffer(RenderType.entityTranslucent(CRACKS[stage])),
+                    light, shards, rise, width, 1.004F);
         }
         poseStack.popPose();
         super.render(entity, yaw, partialTicks, poseStack, buffer, light);
@@ -89,6 +96,41 @@
         return (fadeEnd - age) / (fadeEnd - fadeStart);
     }
 
+    /**
+     * Draws every shard of the group that has broken the surface. All of them go to one consumer,
+     * so the caller finishes one texture before it asks the buffer for the next.
+     */
+    private static void drawShards(PoseStack poseStack, VertexConsumer consumer, int light,
+                                   Shard[] shards, float rise, float width, float inflate) {
+        for (Shard shard : shards) {
+            float shardRise = shard.riseAt(rise);
+            if (shardRise <= 0.0F) {
+                continue;
+            }
+            // Height scales directly with rise, while width starts at 1.48 and swells to 1.64 at
+            // full rise; eruptions are 1.5 times wider.
+            float scale = shard.size() * inflate;
+            float girth = (1.48F + 0.16F * shardRise) * width * scale;
+            poseStack.pushPose();
+            poseStack.mulPose(Axis.YP.rotationDegrees(shard.turn()));
+            poseStack.translate(0.0F, -shard.sink(), shard.distance());
+            // The lean comes before the uneven scale, so the shard tilts without shearing.
+            poseStack.mulPose(Axis.XP.rotationDegrees(shard.lean()));
+            poseStack.scale(girth, 1.48F * shardRise * scale, girth);
+            CrystalShardModel.render(poseStack.last(), consumer, light, 1.0F);
+            poseStack.popPose();
+        }
+    }
+
+    /** One shard of a group: turn and lean are in degrees, distance and sink in blocks. */
+    private record Shard(float turn, float distance, float sink, float lean, float size,
+                         float delay) {
+        /** Delay 0.2 at group rise 0.6 gives 0.5; every shard is fully grown at group rise 1. */
+        float riseAt(float groupRise) {
+            return (groupRise - delay) / (1.0F - delay);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
